The archived year list appears only while the current academic year is on screen. Someone who opens an archived year cannot move straight to another one; they have to find their way back first. Let users go directly from whichever year they are viewing to any other year they have units in, and to the current academic year even when it has no units yet. Choices should run newest first with the year on screen marked, and nothing should be offered when there is no other year. The archived list stays as it is, and a background sync should not disturb someone who is choosing.

The class comment states the limit plainly: the archived years are listed for the current academic year only. The fragment already loads the full set of years for whatever year it shows, because onYearsLoaded runs on every load and only then decides the target year. So the data for moving between years is at hand on an archived year, but the screen gives the user no control that uses it.

Take a user with years 2013, 2014 and 2015, where 2015 is the current academic year, who has opened 2014. At the end of onYearsLoaded, targetYear is already 2014, so the default does not apply and the method finishes. Nothing there offers 2013 or 2015. After the change the same load also produces the list 2015, 2014, 2013, and the action bar gets an entry titled 2014 that opens those three choices with 2014 checked.

The obvious alternative is to show the archived list on every year. I decide against it for two reasons. Its heading is about archived years, so the current academic year does not belong under it, yet that is the year a user is most likely to want from an old one. It would also change a screen whose rule is written into the class comment. A separate control leaves that list and its visibility alone.

The options menu is the natural place for that control. It needs no layout work, and a year number is its own label, so no new text has to be written or translated. I use a submenu rather than loose menu items: several bare years scattered through the overflow would be confusing, while one entry that carries the displayed year reads as a selector. I ask for it to sit in the bar if there is room, and otherwise it falls into the overflow and still works.

A pick goes through listener.onYearSelected, the callback the host already has for years. I could instead set targetYear in place and call loadYears, but then the chosen study period would need resetting, and the fragment would change year behind the host's back. The host builds fragments with newInstanceForYear, so a year from the new control probably takes the same route as one from the archived list. What I still want to check is how the back stack feels after several hops, since each pick probably adds a step.

The choices cannot simply be the loaded years. Suppose the loaded years are 2013 and 2014, the current academic year is 2015 and nothing is recorded for it yet. A user viewing 2014 would then have no way to reach 2015 from the menu. So buildMenuYears adds currentYear when it is missing, and for this input the result is 2015, 2014, 2013. It does the same for targetYear, which may come from an argument and need not be among the loaded years.

Including targetYear also pays off when the menu is built. The item for the displayed year always exists, so looking it up with findItem and checking it is safe. It also makes the test for whether to show anything very simple: with fewer than two entries, either the years have not arrived or the displayed year is the only one. For a new user with only 2015, viewing 2015, the list is just 2015 and no entry appears.

Order matters inside onYearsLoaded. A fragment opened without a year reaches this method with targetYear at 0, and the block at the end replaces it with the current academic year. If I built the choices before that block, a 0 would end up in the list. Building them after it means both years are settled, and the list sorted newest first holds only real years.

Threading needs care as well. The load is an Rx chain and the class comment says view changes are posted back with runOnUiThread, so I do the same for the menu. The list is built as a fresh copy and handed over on the UI thread, and menuYears is touched only there. I read the activity once, before posting, and use that reference for the invalidation, so the posted step does not depend on getActivity still returning something when it runs.

The less obvious hazard is sync. Every sync status emission runs loadYears again, so onYearsLoaded can run several times in quick succession. Rebuilding the options menu each time would probably close the year choices while the user has them open. I therefore compare the new list with the one already held and invalidate only when they differ. With 2015, 2014, 2013 held and the same three arriving again, nothing happens; if 2012 joins them, the menu is rebuilt.

That comparison can leave out the displayed year, even though the entry's title depends on it. After onCreate, the only place here that changes targetYear is the defaulting block, and it runs before the first list is posted. By the time menuYears is non-empty the title is fixed, so comparing the lists is enough.

For item identity I use the year as the item id and a private group id to recognise these items. Resource ids are very large numbers, so a value such as 2014 should not clash with an item from an inflated menu. The submenu's own entry has no group, so when it is tapped onOptionsItemSelected passes it to the superclass and the platform opens the choices. Tapping the year already on screen is consumed without calling the listener, since reopening the same page would only be noise.

The items form a single-choice group, and the sequence there is deliberate: setGroupCheckable comes first and the displayed year is checked afterwards, so the check lands on an item that is already part of an exclusive group. The fragment also has to announce that it has a menu, which I do in onCreate so it holds from the start. Before the years load, menuYears is an empty list, so an early call to onCreateOptionsMenu adds nothing. The class comment needs to mention the new control, since it describes what the screen offers and what onYearsLoaded does.

A test should pin down the list and the menu. Loaded years 2013 and 2014 with current year 2015 and target 2014 should give 2015, 2014, 2013, with 2014 as title and as the checked item. A single year equal to both current and target should give no entry. Picking 2013 should call onYearSelected with 2013 once, and picking 2014 should not call it. Finally, delivering the same years twice should invalidate the menu once, and delivering a new year should invalidate it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's units for a target year and study period, with a radio group of study periods
- * and, for the current academic year only, a list of archived years. loadYears runs one Rx chain:
- * onYearsLoaded receives the sorted years, fills the archived list and defaults the target year;
+ * and, for the current academic year only, a list of archived years. Whichever year is shown, a year
+ * picker in the options menu leads to the other years, if there are any. loadYears runs one Rx
+ * chain: onYearsLoaded receives the sorted years, fills the archived list, defaults the target year
+ * and hands the years to the picker;
  * the study periods for that year are then fetched and stored by setStudyPeriods before later
  * steps fetch the units. From observeOn onward the chain runs on a new thread, so view changes are
  * posted back with runOnUiThread. Every sync status emission runs loadYears again, and the target
@@ -14,6 +16,10 @@
 import android.text.Spannable;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -42,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class UnitOverviewFragment extends AnimatedFragment {
+    /**
+     * Menu group of the year picker's items; onOptionsItemSelected recognises a picked year by it.
+     */
+    private static final int YEAR_MENU_GROUP = 1;
+
     private MSA app;
     private UserDataSource unitRepository;
     private UnitOverviewListener listener;
@@ -64,6 +75,11 @@
     private String targetStudyPeriod;
     private List<Integer> years;
     /**
+     * Years offered by the year picker, newest first. Empty until the years have loaded, and read
+     * and written on the UI thread only.
+     */
+    private List<Integer> menuYears = new ArrayList<>();
+    /**
      * Study periods for the target year as pairs whose first element is the code; setStudyPeriods
      * writes this and loadUnitsForStudyPeriod reads it.
      */
@@ -105,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without this the year picker in onCreateOptionsMenu would never be asked for.
+        setHasOptionsMenu(true);
 
         app = (MSA) getActivity().getApplication();
 
@@ -143,6 +162,51 @@
     void onRefreshRequested (Boolean isBusy) {
         // The isBusy value is ignored; any emission reloads the years and units.
         loadYears();
+    }
+
+    /**
+     * Adds the year picker: a single-choice submenu titled with the year on display. All titles are
+     * plain year numbers, so they need no string resource.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (menuYears.size() < 2) {
+            // Either the years have not loaded yet or the year on display is the only one, so
+            // there is nothing to pick.
+            return;
+        }
+
+        final SubMenu yearPicker = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, String.valueOf(targetYear));
+        yearPicker.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        for (Integer year : menuYears) {
+            // The year doubles as the item id, which onOptionsItemSelected reads back.
+            yearPicker.add(YEAR_MENU_GROUP, year, Menu.NONE, String.valueOf(year));
+        }
+
+        // The group must be exclusive before an item is checked. buildMenuYears always includes
+        // targetYear, so its item exists.
+        yearPicker.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+        yearPicker.findItem(targetYear).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != YEAR_MENU_GROUP) {
+            // This includes the picker's own entry, which has no group; the platform opens its
+            // submenu.
+            return super.onOptionsItemSelected(item);
+        }
+
+        final int year = item.getItemId();
+        if (targetYear.intValue() != year) {
+            // The host opens the year, as it does for a pick from the archived list.
+            listener.onYearSelected(year);
+        }
+
+        return true;
     }
 
     private void bindViews(View view) {
@@ -222,6 +286,51 @@
             // current academic year.
             targetYear = this.currentYear;
         }
+
+        // Built only now, because the picker needs both the current and the target year settled.
+        final Activity activity = getActivity();
+        final List<Integer> pickerYears = buildMenuYears(years);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setMenuYears(activity, pickerYears);
+            }
+        });
+    }
+
+    /**
+     * Returns the years for the year picker, newest first. The current academic year is included
+     * even when it has no units yet, so that it can be reached from an archived year, and so is the
+     * year on display.
+     */
+    private List<Integer> buildMenuYears(List<Integer> loadedYears) {
+        // Example: [2013, 2014] with current year 2015 and target 2014 becomes [2015, 2014, 2013].
+        final List<Integer> result = new ArrayList<>(loadedYears);
+
+        if (!result.contains(currentYear)) {
+            result.add(currentYear);
+        }
+        if (!result.contains(targetYear)) {
+            result.add(targetYear);
+        }
+
+        Collections.sort(result, Collections.<Integer>reverseOrder());
+
+        return result;
+    }
+
+    /**
+     * Must run on the UI thread, since it rebuilds the options menu.
+     */
+    private void setMenuYears(Activity activity, List<Integer> pickerYears) {
+        if (pickerYears.equals(menuYears)) {
+            // Each sync status emission reloads the years; rebuilding the menu for the same list
+            // could close the picker while it is open.
+            return;
+        }
+
+        menuYears = pickerYears;
+        activity.invalidateOptionsMenu();
     }
 
     void setYearsAdapter(List archivedYears) {
